When the database manager updates or deletes one stored row by its _id, the outcome is thrown away. If the row no longer exists, or there is no database to write to, the call returns normally and nothing records that the write was lost. Download and notification state can then go stale with no clue as to why.

Make every such update or delete that changes nothing leave a warning in the Android log, naming the operation, the table and the _id. Successful writes should stay quiet, no stored field values may be logged, and callers should otherwise see no difference.

The methods that write to one existing row all have the same shape. They take a model, fetch the database, and call db.update or db.delete with "_id = ? " and the model's id. Both calls return the number of rows they touched, and all five call sites ignore it. The comment on updateAccountInfoModel even says so: the affected count is discarded. Since the methods are void, the caller has no way to learn the outcome either.

There are two distinct ways for such a write to vanish. The first is an _id that matches nothing, either because the model was built fresh and never came from a query, or because its row was removed after it was read. The second is that getDatabase returns null, in which case the if (db != null) block is skipped and the method simply ends. Both look exactly like success from outside, and neither raises an exception that could show up somewhere else.

The first case is not far-fetched for downloads. The download manager queries a saved pending model, later passes it to updatePendingDownloadModel, and also clears the pending table. If a clear falls between the query and the update, the model still carries its old _id but the row behind it is gone. The notification code has a similar query-then-update pattern. The second case is possible around shutdown, because the application helper calls both init and destroy, and a late callback may probably still arrive after the latter.

I want the two causes to be told apart in the log, because they lead to different investigations. A missing row points at a stale or unsaved model, while a missing database points at lifecycle order. So I use two small private methods: warnIfNoRowMatched, which takes the count and speaks only when it is 0, and warnNoDatabase, called from a new else branch. Folding both into one method with a special count value would save a few lines but would make the call sites harder to read.

Putting a single log line inside getDatabase is the tempting shortcut for the second case. It would not know which table or which row was involved, and it would probably also fire for reads, where a null result already tells the caller something. Changing the void methods to return a boolean is another option, but it only helps if every caller then checks it, and the need here is a diagnostic rather than a new contract. The signatures therefore stay as they are.

Take a pending model with id 42 whose row has been cleared. Today db.update returns 0, the value is dropped, and the log is silent. With the new code the count reaches warnIfNoRowMatched and the log gets "update matched no row in zeus_pending_download_info, _id=42". If the row with id 42 does exist, the count is 1, the condition count == 0 is false, and nothing is logged, just as today.

Now take a notification model with id 7 passed in while getDatabase returns null. Today the method falls through without a trace. With the new code it logs "update skipped for zeus_notification_message_info, _id=7: no database, manager is not initialised". That wording covers both the time before init and the time after destroy. A null model remains a silent no-op, since there is no id to report.

One thing to be sure of is that a count of 0 really means a missing row. SQLite counts the rows matched by the where clause, even when the new values equal the stored ones, so rewriting identical data gives 1 and raises no false alarm. A delete of a row that is already gone does warn. The end state is the intended one there, but it still shows that the caller held a stale model, which is worth knowing. Exceptions thrown by db.update or db.delete keep propagating, because I add no catch.

The messages carry only the operation, the table name and the _id. Account rows probably hold personal data, so I never log the model or its ContentValues. The helpers take the id as a long, which accepts an int id without a cast. Two comments need to follow the behaviour: the note about the discarded count, and the class comment claiming that every method does nothing before init, since these ones now log.

A test should pin down five things: an update with an unknown _id logs one warning with the right table and id, an update of an existing row logs none, an update with unchanged values logs none, a delete of a missing row warns, and an update after destroy produces the no-database message. Each of the four tables deserves at least the unknown-id case, because the table name is repeated by hand at each call and a copied name would mislead. These tests need an Android runtime or a simulated one, as both the database and Log come from the platform.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zeus.core.impl.common.database.model.AccountInfoModel;
 import com.zeus.core.impl.common.database.model.DownloadFinishModel;
@@ -17,7 +18,8 @@
 
 /**
  * Process-wide holder of one writable SQLiteDatabase over the four zeus_* tables. Until init()
- * gets a non-null Context, every method here does nothing and returns null or false.
+ * gets a non-null Context, every method here leaves the tables alone and returns null or false.
+ * The update and delete methods that target one row by _id also log a warning in that case.
  */
 public class ZeusDbManager {
 
@@ -128,17 +130,21 @@
 
     /**
      * Matches on _id alone, so the model must carry the id of a stored row, such as one returned
-     * by a query. A new model's default id updates nothing, and the affected count is discarded.
+     * by a query. A new model's default id updates nothing. An update that matches no row is only
+     * logged as a warning; the caller is not told.
      */
     public void updateAccountInfoModel(AccountInfoModel model) {
         if (model != null) {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
                 ContentValues contentValues = model.toContentValues();
-                db.update("zeus_account_info",
+                int count = db.update("zeus_account_info",
                         contentValues,
                         "_id = ? ",
                         new String[]{String.valueOf(model.getId())});
+                warnIfNoRowMatched("update", "zeus_account_info", model.getId(), count);
+            } else {
+                warnNoDatabase("update", "zeus_account_info", model.getId());
             }
         }
     }
@@ -147,9 +153,12 @@
         if (model != null) {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
-                db.delete("zeus_account_info",
+                int count = db.delete("zeus_account_info",
                         "_id = ? ",
                         new String[]{String.valueOf(model.getId())});
+                warnIfNoRowMatched("delete", "zeus_account_info", model.getId(), count);
+            } else {
+                warnNoDatabase("delete", "zeus_account_info", model.getId());
             }
         }
     }
@@ -243,10 +252,13 @@
             SQLiteDatabase db = getDatabase();
             if (db != null) {
                 ContentValues contentValues = model.toContentValues();
-                db.update("zeus_pending_download_info",
+                int count = db.update("zeus_pending_download_info",
                         contentValues,
                         "_id = ? ",
                         new String[]{String.valueOf(model.getId())});
+                warnIfNoRowMatched("update", "zeus_pending_download_info", model.getId(), count);
+            } else {
+                warnNoDatabase("update", "zeus_pending_download_info", model.getId());
             }
         }
     }
@@ -315,10 +327,13 @@
             SQLiteDatabase db = getDatabase();
             if (db != null) {
                 ContentValues contentValues = model.toContentValues();
-                db.update("zeus_download_finish_info",
+                int count = db.update("zeus_download_finish_info",
                         contentValues,
                         "_id = ? ",
                         new String[]{String.valueOf(model.getId())});
+                warnIfNoRowMatched("update", "zeus_download_finish_info", model.getId(), count);
+            } else {
+                warnNoDatabase("update", "zeus_download_finish_info", model.getId());
             }
         }
     }
@@ -376,12 +391,34 @@
             SQLiteDatabase db = getDatabase();
             if (db != null) {
                 ContentValues contentValues = model.toContentValues();
-                db.update("zeus_notification_message_info",
+                int count = db.update("zeus_notification_message_info",
                         contentValues,
                         "_id = ? ",
                         new String[]{String.valueOf(model.getId())});
-            }
-        }
+                warnIfNoRowMatched("update", "zeus_notification_message_info", model.getId(), count);
+            } else {
+                warnNoDatabase("update", "zeus_notification_message_info", model.getId());
+            }
+        }
+    }
+
+    /**
+     * Reports an update or delete by _id that changed no row. SQLite counts matched rows even when
+     * the new values equal the stored ones, so 0 means the row is not in the table. Only the table
+     * and the _id are logged, never column values.
+     */
+    private void warnIfNoRowMatched(String operation, String table, long id, int count) {
+        if (count == 0) {
+            Log.w(TAG, operation + " matched no row in " + table + ", _id=" + id);
+        }
+    }
+
+    /**
+     * Reports an update or delete by _id that never ran because getDatabase returned null.
+     */
+    private void warnNoDatabase(String operation, String table, long id) {
+        Log.w(TAG, operation + " skipped for " + table + ", _id=" + id
+                + ": no database, manager is not initialised");
     }
 
     /**
